The reader header can only say how much of the chapter or book has been read. Many readers would rather know how much is left, and today they have to subtract in their heads. Please let the header count down instead, through a package-level call setShowRemaining(boolean) on the line progress listener, for per-chapter books and for books with a file path. A percentage already on screen should change at once, not at the next scroll, and a hidden or blank header should stay as it is. The remaining share must never go below zero. Reading progress stays the default, with the same text as now.

The header percentage is produced in two places. For a book without a path, a ratio called per is capped at 1 and passed to percentFormat. For a book with a path, the line position divided by the book length goes straight into the same formatter and the result is written to batteryView. Both count upwards, and nothing in either place lets the surrounding view ask for the opposite figure. The need comes from that: the direction of counting is fixed at the point where the text is made.

The choice belongs in this class, because this is where the ratio is known. Outside it, only the finished text such as 25.00% is available, and working back from that would mean parsing a formatted string whose decimal separator depends on the locale. I therefore want one flag on the listener and one small method that turns a ratio into text, used by both branches, so the two kinds of book cannot drift apart on what "remaining" means.

A flag alone would leave an awkward gap. The text is only made when a line change arrives, so someone who switches the mode while the page is still would keep seeing the old figure until the next scroll. The setter should rewrite the percentage itself. For that it needs the ratio behind the text, so I keep the last ratio beside lastPercent. Keeping the Line object instead would also work, but it would hold on to more than one number requires, and the setter would have to repeat the choice between chapter and book. Recomputing from the rounded text would lose precision for no gain.

The setter must also know whether a percentage is on screen at all. lastPercent can answer that, provided it is empty whenever nothing is shown. The per-chapter branch already clears it when the header is hidden for a null line, an unnamed chapter or chapter number 0. The path branch does not: on a null line it blanks titleView and batteryView but leaves lastPercent holding the previous figure. Today that is harmless there, since that branch writes a fresh percentage on every call. With the new setter it would make a stale figure reappear in a blank header, so I clear lastPercent in that case too.

Take a line a quarter of the way through, ratio 0.25. The present code shows 25.00% in either branch, in a locale with a dot as the decimal separator. With the default mode the new code formats the same ratio and shows 25.00% again. After setShowRemaining(true) it formats 1 minus 0.25 and shows 75.00%, and if that line is already on screen the text changes during the call itself. Setting the mode back to false restores 25.00% from the stored ratio, not from the text.

The upper end needs care. The per-chapter ratio is capped, but the path branch has no cap, so a position of 1200 in a book of length 1000 gives 120.00% today. I leave that reading figure alone, because the default output should not change. Subtracting it from 1 would give a negative share, though, and -20.00% left to read makes no sense, so the remaining value has a floor of zero and that input shows 0.00%. At the other end, position 0 shows 100.00% remaining.

I considered marking the remaining figure, for example with a leading minus sign, so the two modes could be told apart at a glance. I decide against it: the mode is an explicit choice by whoever calls the setter, and a minus sign in front of a percentage invites misreading. I also keep the ratio as a double. The float results widen to it without changing the formatted text, and the arithmetic then does not depend on the declared type of the book length.

The existing constructor stays as it is, and UpAndDownView, which passes new LineProgressListener(this) straight to setLineListener, keeps today's behaviour. To offer the mode to readers, that view will have to hold on to the listener and call the setter; that wiring is a separate step. Because the setter may write to batteryView, it has to be called on the UI thread, and its comment should say so.

Tests should pin the default text for a mid-range ratio in both branches, the complementary text once the mode is on, and the immediate rewrite without another line change. They should also cover a path book whose position exceeds its length, expecting 0.00% remaining and the unchanged reading figure. The last case is the quiet one: after a null line in either branch, switching the mode must leave batteryView untouched, and the next real line must appear in the new mode.

@@ -20,9 +20,44 @@
      */
     DecimalFormat percentFormat = new DecimalFormat("#0.00%");
     String lastPercent = "";
+    /**
+     * When true the header counts down what is left instead of counting up what has been read.
+     */
+    boolean showRemaining = false;
+    /**
+     * The ratio read behind lastPercent; it means nothing while lastPercent is empty.
+     */
+    double lastProgress = 0;
 
     LineProgressListener(UpAndDownView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses between the share already read (false, the default) and the share still to read
+     * (true). A percentage that is on screen is rewritten at once, without waiting for the next
+     * line change; while the header is hidden or blank only the choice is kept. Call it on the UI
+     * thread, as it may touch the views.
+     */
+    void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining)
+            return;
+        this.showRemaining = showRemaining;
+        if (!TextUtils.isEmpty(lastPercent)) {
+            lastPercent = progressText(lastProgress);
+            view.batteryView.setText(lastPercent);
+        }
+    }
+
+    /**
+     * Turns the ratio read into the header text for the current mode. The ratio may exceed 1 in
+     * the whole-book branch, so the remaining share is kept from going below zero.
+     */
+    String progressText(double progress) {
+        if (showRemaining) {
+            return percentFormat.format(Math.max(0, 1 - progress));
+        }
+        return percentFormat.format(progress);
     }
 
     @Override
@@ -30,7 +65,8 @@
         if (null != view.bookInfo) {
             if (TextUtils.isEmpty(view.bookInfo.getBookPath())) {
                 // A null line, an unnamed chapter or chapter number 0 hides the header and clears
-                // both caches, so the next real chapter is drawn again.
+                // both caches, so the next real chapter is drawn again and a mode change in the
+                // meantime draws nothing.
                 if (null == line || null == line.getChapter().chapterName || line.getChapter().chapterNum == 0) {
                     lastChapterName = "";
                     lastPercent = "";
@@ -43,7 +79,8 @@
                     // Position can exceed the chapter size, so the ratio is capped at 100%.
                     if (per > 1)
                         per = 1.0f;
-                    String p = percentFormat.format(per);
+                    lastProgress = per;
+                    String p = progressText(per);
                     if (!line.getChapter().chapterName.equals(lastChapterName)) {
                         view.titleView.setVisibility(View.VISIBLE);
                         lastChapterName = line.getChapter().chapterName;
@@ -57,6 +94,9 @@
                 }
             } else {
                 if (null == line) {
+                    // The header goes blank, so a later mode change must not bring the old
+                    // percentage back.
+                    lastPercent = "";
                     view.titleView.setText("");
                     view.batteryView.setText("");
                 } else {
@@ -77,7 +117,8 @@
 
                     // Unlike the per-chapter branch, this one rewrites the percentage on every
                     // call.
-                    lastPercent = percentFormat.format((float) line.getPosition() / line.getBook().length);
+                    lastProgress = (float) line.getPosition() / line.getBook().length;
+                    lastPercent = progressText(lastProgress);
                     view.batteryView.setText(lastPercent);
                 }
             }
